The image-selection dialogs cannot be told which request codes to use. The single-code version hands the same code back for both the camera and the gallery, so a screen's onActivityResult has to guess the source from the shape of the returned Intent. The multi-select version always uses 10 for the camera and 11 for the picker, which can clash with codes a screen already uses. Callers should be able to pass their own camera and gallery codes to either version. The default codes should also be exposed so screens need not repeat bare numbers. Existing calls must behave exactly as today.

Two overloads of showSelectCustomImageDialog open the same two-button dialog. The confirm button launches MediaStore.ACTION_IMAGE_CAPTURE and the cancel button opens an image source. In the first overload both launches use the caller's single requestCode. Its own doc comment admits the consequence: the camera result is a Bitmap under the extras key "data", while the gallery result is a Uri in data.getData(). The caller has to tell the two apart by probing the Intent instead of switching on the code. In the second overload the codes are fixed literals, 10 for the camera and 11 for the picker activity. A screen that already uses 10 or 11 for another result has no way to move them.

The need is therefore the same in both overloads. The codes are a policy of the calling screen, and the dialog hard-wires them. I want each overload to accept separate camera and gallery codes. The existing signatures must keep their meaning, because UpDataRegisterActivity calls the three-argument form with 33, and ImageItemClickListener calls one of these overloads as well.

There are two obvious alternatives. One is to change the existing signatures, for example by adding a gallery code to the first overload. That would break every current call, and it is ruled out. The other is to add a flag telling the first overload to use requestCode + 1 for the gallery. That hides arithmetic inside the dialog, and it can still collide with the caller's other codes. Taking both codes explicitly is clearer. The old overloads can become thin delegates that pass what they effectively pass today. The three-argument form passes requestCode twice. The picker form passes 10 and 11.

The literals 10 and 11 deserve names. Callers of the picker overload have to compare against them in onActivityResult, so I will expose them as public static final ints next to the dialog field. I will document them as the default codes of the multi-select dialog. Their values must stay 10 and 11, because existing screens probably compare against the bare numbers.

The new four-argument overload is (Activity, String, int, int). The picker overload is (Activity, String, int, Class<?>). A call with a Class in the fourth position cannot bind to the int version, and a three-argument call still binds to the three-argument method. So no existing call becomes ambiguous or changes target. The six-argument picker overload has a unique arity.

Most of the body of the current first overload moves into the new four-argument method unchanged: create, the two buttons with their labels, and show. Only the two startActivityForResult calls change, to use cameraRequestCode and galleryRequestCode. The same happens to the picker overload. Its body moves into a six-argument method that uses the passed codes. The "max_counts" extra and the maxCount value stay exactly as they are, since the picker reads that key. The anonymous listeners capture the new parameters, so those parameters must be final, as the existing ones already are.

Some comments become false and must change. The inline note on the camera launch says the fixed codes 10 and 11 distinguish the sources, "unlike the other overload, which uses one requestCode for both". That sentence no longer holds, because either overload can now separate them. I will rewrite it to say that separate codes are what let onActivityResult tell the sources apart, and that the delegating overload keeps 10 and 11. I will also update the Javadoc on the picker overload to point at the named defaults. The new methods get Javadoc of their own stating which code each result comes back with and where the image sits in the result.

Here are two concrete cases. Today, showSelectCustomImageDialog(this, "提示", 33) launches both the camera and the gallery with 33. After the change the three-argument form calls the four-argument one with 33 and 33, so both launches still carry 33, and the call site needs no change. A screen that calls the new form with 33 and 34 gets camera results under 33 and gallery results under 34. It can then read the Bitmap from extras or the Uri from getData() without inspecting the Intent. The picker overload called with maxCount 9 still launches the camera with 10 and the picker with 11 and "max_counts" set to 9. With the six-argument form and codes 40 and 41, it launches with 40 and 41 instead.

A few edge cases are worth noting. Passing equal codes to the new overloads is legal and reproduces the current behaviour, and the Javadoc says so. Negative codes would make startActivityForResult deliver no result. That has always been the platform's behaviour, and the dialog does not check for it, just as it does not check today. Nothing about dismissal changes. Each listener still calls dialog.dismiss() before starting the activity, and create still closes any previous dialog.

A test should pin several things. The three-argument call must send the same code to both intents. The four-argument call must send its two codes to the camera and the gallery respectively. The picker overload without codes must still use 10 and 11, and those must equal the new constants. The six-argument form must use exactly the codes given, while the "max_counts" extra still carries maxCount.

@@ -24,6 +24,13 @@
      */
     private static CustomDialog dialog;
 
+    /**
+     * 多选图片对话框默认使用的请求码：拍照 10，相册（图片多选页）11。
+     * 在 onActivityResult 中比较时请使用这两个常量。
+     */
+    public static final int REQUEST_CODE_CAMERA = 10;
+    public static final int REQUEST_CODE_GALLERY = 11;
+
     private static CustomDialog create(Activity activity, String title, String message) {
         // Closing first keeps at most one dialog on screen; without this, a replaced dialog would
         // stay visible with no reference left to dismiss it.
@@ -137,7 +144,16 @@
      * 拍照或从相册选一张图片，两种结果都以 requestCode 返回：
      * 拍照的 Bitmap 在 extras 的 "data" 下，相册的在 data.getData()
      */
-    public static void showSelectCustomImageDialog(final Activity activity, String title, final int requestCode) {
+    public static void showSelectCustomImageDialog(Activity activity, String title, int requestCode) {
+        showSelectCustomImageDialog(activity, title, requestCode, requestCode);
+    }
+
+    /**
+     * 拍照或从相册选一张图片：拍照以 cameraRequestCode 返回，Bitmap 在 extras 的 "data" 下；
+     * 相册以 galleryRequestCode 返回，图片在 data.getData()。两个请求码相同时与上一个方法一致。
+     */
+    public static void showSelectCustomImageDialog(final Activity activity, String title,
+                                                   final int cameraRequestCode, final int galleryRequestCode) {
         CustomDialog d = create(activity, title, null);
         d.setConfirmButton("拍照", new DialogClickListener() {
             @Override
@@ -145,7 +161,7 @@
                 dialog.dismiss();
                 // Without EXTRA_OUTPUT the camera returns only a small thumbnail Bitmap, which is
                 // why the result is read from extras.
-                activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
+                activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
             }
         });
         d.setCancelButton("从相册选择", new DialogClickListener() {
@@ -153,25 +169,35 @@
             public void onClick(CustomDialog dialog, int which, Object data) {
                 dialog.dismiss();
                 activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
-            }
-        });
-        d.show();
-    }
-
-    /**
-     * 拍照（请求码 10）或打开图片多选页 picker（请求码 11，最多 maxCount 张，放在 "max_counts" 下）
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryRequestCode);
+            }
+        });
+        d.show();
+    }
+
+    /**
+     * 拍照（请求码 REQUEST_CODE_CAMERA，即 10）或打开图片多选页 picker（请求码 REQUEST_CODE_GALLERY，即 11，
+     * 最多 maxCount 张，放在 "max_counts" 下）
+     */
+    public static void showSelectCustomImageDialog(Activity activity, String title, int maxCount, Class<?> picker) {
+        showSelectCustomImageDialog(activity, title, maxCount, picker, REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * 拍照（以 cameraRequestCode 返回）或打开图片多选页 picker（以 galleryRequestCode 返回，
+     * 最多 maxCount 张，放在 "max_counts" 下）；适用于 10、11 已被页面占用的情况
      */
     public static void showSelectCustomImageDialog(final Activity activity, String title, final int maxCount,
-                                                   final Class<?> picker) {
+                                                   final Class<?> picker, final int cameraRequestCode,
+                                                   final int galleryRequestCode) {
         CustomDialog d = create(activity, title, null);
         d.setConfirmButton("拍照", new DialogClickListener() {
             @Override
             public void onClick(CustomDialog dialog, int which, Object data) {
                 dialog.dismiss();
-                // The fixed codes 10 and 11 let onActivityResult tell camera from gallery, unlike
-                // the other overload, which uses one requestCode for both.
-                activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 10);
+                // Separate codes let onActivityResult tell camera from gallery; the overload
+                // without codes keeps the default 10 and 11.
+                activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
             }
         });
         d.setCancelButton("从相册选择", new DialogClickListener() {
@@ -182,7 +208,7 @@
                 // The picker reads this limit under the same key, so both sides must use the same
                 // spelling.
                 intent.putExtra("max_counts", maxCount);
-                activity.startActivityForResult(intent, 11);
+                activity.startActivityForResult(intent, galleryRequestCode);
             }
         });
         d.show();
